The channel picker closes in inconsistent ways. Only the close icon slides the panel back up before the window goes. The back key, a touch outside the panel and a tap on a channel all make it vanish at once, which looks abrupt next to the slide-in on every show.

Tapping the close icon twice quickly, or tapping several channels while the panel is leaving, can also cut the slide short or post more than one choice.

Every way of closing should play the same upward slide and close only when it ends. While that slide runs, further taps should be ignored. Back and outside touches should still count as a cancel.

Today the dialog has one closing animation, and only the close icon uses it. The click listener in iniTitle clears any animation on the root view. On the first tap it builds mDimissTrans, a 250 ms TranslateAnimation from 0 to -1 of the view's own height with fillAfter, and gives it a listener whose onAnimationEnd calls dismiss(). It then starts the animation on the root view. Every other exit skips this. The grid tap in iniView posts EventEntry code 1 and calls dismiss() directly; its own comment says so. setView makes the dialog cancelable and cancelable on outside touch, so the back key and a touch outside go through the framework's cancel path and close the window at once. The slide-in in the show listener is therefore matched by a slide-out only on one of the four ways the user can leave.

Rapid taps are the second weakness. Take a double tap on the close icon. The second tap runs view.clearAnimation() while mDimissTrans is still running. On Android, clearing a running animation probably detaches it and fires its end callback, so the listener calls dismiss() at once. The same handler then calls startAnimation on a view whose window is closing. The slide the user asked for is cut off halfway.

The grid has a similar problem once it gets an exit slide. The grid stays tappable while the panel moves, so two quick taps would post event code 1 twice with possibly different positions.

I want one private routine that runs the exit slide, and every closing path should go through it. I will move the creation of mDimissTrans out of the click listener into a slideOut method that takes a flag saying how the slide should end. The animation is still built once and reused, with the same duration, fillAfter and 0 to -1 Y values, so the close icon looks exactly as it does now. The listener's onAnimationEnd calls a small onSlideOutEnd method instead of dismiss() directly. The close icon's onClick becomes a single call to slideOut(false).

For the back key and outside touches I override cancel(). Dialog.onBackPressed and the outside-touch handling both go through cancel() when the dialog is cancelable, so one override covers both paths. The override does not close anything. It starts slideOut(true), and onSlideOutEnd calls super.cancel() when the slide finishes.

Ending in super.cancel() rather than dismiss() matters. The framework still sends its cancel message, so any OnCancelListener a caller registers fires just as it would today, only 250 ms later. If cancel() is called while the dialog is not showing, the override goes straight to super.cancel(), so that case behaves as before.

I considered overriding dismiss() instead, which would catch every path including the grid. I am rejecting it. The fragment holds the dialog in a field and creates it with new TabDialog(getActivity()). Code like that commonly calls dismiss() when the fragment or activity goes away. If dismiss() started a 250 ms animation, the window could outlive its activity and leak. Leaving dismiss() alone keeps that contract intact. The grid tap and the close icon, both inside this class, simply call slideOut(false) and end in the real dismiss().

Re-entry is handled by a new mSlidingOut field. slideOut sets it and returns early if it is already set, so a second close tap, a back press during the slide, or a second grid tap does nothing. The grid listener also checks mSlidingOut before posting, so one opening of the dialog posts at most one choice. The grid tap still posts its event before the slide starts, with the same code 1 and the same position value. The list can therefore switch while the panel leaves, and the order of event then close is unchanged. A second field, mCancelAfterSlide, records which ending the running slide should have.

The show listener resets both fields before it calls view.clearAnimation(). The order matters in one awkward case. If something outside the class dismisses the dialog directly in the middle of an exit slide, mDimissTrans may still be attached when the dialog is shown again. The clearAnimation() call in onShow would then probably fire its end callback. onSlideOutEnd therefore returns unless mSlidingOut is still set and the dialog is showing. Since onShow has already cleared the flag, the stale callback is ignored and does not close the freshly shown dialog. The isShowing() check also means a late end callback never cancels a dialog that is already gone, which would fire the cancel listener after the window had already closed.

Consider a back press during the slide-in. slideOut clears the running entry animation, which has no listener, so nothing else happens. The exit animation then starts from offset 0, so the panel snaps to its resting place and slides up from there. That is an acceptable jump for a 250 ms animation, and it matches what the close icon already does if tapped during the entry.

Here is one concrete trace: a single close-icon tap. Today it clears the animation, builds mDimissTrans if needed, runs 250 ms and then dismisses. Afterwards it does the same, through slideOut(false). The visible behaviour is identical.

Here is a second: a tap on the grid cell at position 3. Today EventBusUtils posts EventEntry.getInstance(1, 3) and the window disappears in the same frame. Afterwards the same event is posted at the same moment, the panel slides up for 250 ms, and then dismiss() runs. A second tap on position 4 during those 250 ms posts nothing.

A back press today closes at once and fires the cancel listener. Afterwards it slides first and fires the cancel listener when the slide ends.

Other comments need correcting. The class comment says only the close icon slides out and that a grid tap closes straight away. The mDimissTrans comment says the slide is created on the first close tap. The grid listener's comment contrasts itself with the close icon. All three become false and get rewritten.

A test should cover five things. A back press leads to exactly one cancel-listener call, and only after the animation ends. A double tap on the close icon dismisses once, after a full slide. Two grid taps within the slide post exactly one event, carrying the first position. Showing the dialog again after an exit slide leaves it open and replays the slide-in. An external dismiss() still closes the window immediately.

@@ -2,9 +2,11 @@
  * Shows a channel picker whose grid lists two fixed tabs first, followed by any tab types from
  * AppConfig, in three columns. The constructor fills the grid, sets up the title bar and window,
  * and then registers a show listener. Each time the dialog appears, the panel slides down from
- * above and the grid replays its layout animation. The close icon slides the panel back up and
- * dismisses only when that slide ends. A grid tap posts event code 1 with the tapped position and
- * closes the dialog straight away.
+ * above and the grid replays its layout animation. The close icon, a grid tap, the back key and a
+ * touch outside the panel all slide the panel back up, and the dialog closes only when that slide
+ * ends. The back key and an outside touch end in a cancel, the close icon and a grid tap in a
+ * dismiss. A grid tap posts event code 1 with the tapped position before the slide starts. Once an
+ * exit slide is running, further close requests and grid taps are ignored until the next show.
  */
 package com.dormefen.videoclip.view;
 
@@ -39,14 +41,24 @@
      */
     GridRecyclerView mGridRecyclerView;
     /**
-     * The exit slide is created on the first close tap and reused after that, so its end listener
-     * is attached only once.
+     * The exit slide is created on the first close request and reused after that, so its end
+     * listener is attached only once.
      */
     TranslateAnimation mDimissTrans;
     /**
      * The entry slide is created on the first show and reused on later shows.
      */
     TranslateAnimation mTranslateAnim;
+    /**
+     * True from the moment an exit slide starts until the dialog is shown again. While it is set,
+     * further close requests and grid taps are ignored.
+     */
+    private boolean mSlidingOut;
+    /**
+     * Whether the running exit slide ends in cancel rather than dismiss, so a back press or an
+     * outside touch still reaches any cancel listener.
+     */
+    private boolean mCancelAfterSlide;
 
     public TabDialog(Context context) {
         super(context, R.style.dialog_translucent);
@@ -59,6 +71,10 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // Reset before clearAnimation below, so a stale exit slide that ends now is
+                // ignored by onSlideOutEnd instead of closing the dialog just shown.
+                mSlidingOut = false;
+                mCancelAfterSlide = false;
                 // Clears any transform kept by fillAfter from an earlier slide, so the new slide
                 // starts from its first frame.
                 view.clearAnimation();
@@ -112,33 +128,7 @@
         mFun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TabDialog.this.view.clearAnimation();
-                if (mDimissTrans == null) {
-                    // Y goes from 0 to -1, so the panel slides up by its own height and out of
-                    // view.
-                    mDimissTrans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-                    mDimissTrans.setDuration(250L);
-                    mDimissTrans.setFillAfter(true);
-                    mDimissTrans.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Dismissing here instead of on the tap lets the whole upward slide
-                            // play before the window closes.
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                }
-                TabDialog.this.view.startAnimation(mDimissTrans);
+                slideOut(false);
             }
         });
     }
@@ -150,11 +140,17 @@
         TabMenuAdapter adapter = new TabMenuAdapter(mContext, createData(), new OnTabClickListener() {
             @Override
             public void onClick(View v, int position) {
+                // A tap that lands while the panel is already sliding out is dropped, so one
+                // opening of the dialog posts at most one choice.
+                if (mSlidingOut) {
+                    return;
+                }
                 // The position is an index into the createData list, so the receiver can tell the
                 // fixed tabs at 0 and 1 from the configured ones.
                 EventBusUtils.post(EventEntry.getInstance(1, Integer.valueOf(position)));
-                // Unlike the close icon, a grid tap dismisses at once, with no exit slide.
-                dismiss();
+                // Like the close icon, a grid tap slides the panel up before the dialog closes.
+                // The event goes out first so the list can switch while the panel leaves.
+                slideOut(false);
             }
         });
         mGridRecyclerView.setHasFixedSize(true);
@@ -167,4 +163,69 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * A back press and a touch outside the panel both end up here. Instead of closing at once, the
+     * panel first slides up as it does for the close icon, and the cancel itself runs when the
+     * slide ends.
+     */
+    @Override
+    public void cancel() {
+        if (!isShowing()) {
+            super.cancel();
+            return;
+        }
+        slideOut(true);
+    }
+
+    /**
+     * Starts the upward exit slide unless one is already running. When it ends the dialog is
+     * cancelled if cancelAfter is true and dismissed otherwise.
+     */
+    private void slideOut(boolean cancelAfter) {
+        if (mSlidingOut) {
+            return;
+        }
+        mSlidingOut = true;
+        mCancelAfterSlide = cancelAfter;
+        view.clearAnimation();
+        if (mDimissTrans == null) {
+            // Y goes from 0 to -1, so the panel slides up by its own height and out of view.
+            mDimissTrans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+            mDimissTrans.setDuration(250L);
+            mDimissTrans.setFillAfter(true);
+            mDimissTrans.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Closing here instead of on the request lets the whole upward slide play
+                    // before the window closes.
+                    onSlideOutEnd();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        view.startAnimation(mDimissTrans);
+    }
+
+    private void onSlideOutEnd() {
+        // A slide that ends after the dialog was dismissed directly, or after it was shown again,
+        // must not close or cancel it a second time.
+        if (!mSlidingOut || !isShowing()) {
+            return;
+        }
+        if (mCancelAfterSlide) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
+    }
 }
